The voice consent dialog binding offers only one way to get an instance: an inflate call that always uses a null parent. Because of that, the root's layout_ attributes are dropped, and a host cannot inflate the layout into a real container or wrap a root view it already has. Callers should be able to inflate against a parent, and optionally attach the root to it, so the layout params come from the layout itself. They should also be able to bind an existing root. The current single-argument inflate must behave exactly as it does today.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.onboard_sdk_dialog_voice_consent, null, false)` and then runs the nested chain of `ViewBindings.findChildViewById` lookups: btnDone, btnTryAgain, the guideline under `R.id.onboard_sdk_guideline3`, the description, then the title. It casts the root to ConstraintLayout only when all five are found. If any lookup fails, it throws a NullPointerException naming the resource of the last `id` it tried. The method's own javadoc admits the gap: with a null parent, the root's layout_ attributes are not applied, and the caller has to supply LayoutParams when it adds the view.

Two causes sit behind this. Inflation and binding are fused into one method, so the lookup chain can only ever run on a view this class inflated itself, with no parent. The only parent ever passed to the inflater is null, so the layout's own width, height and margins on the ConstraintLayout root are resolved against nothing and lost. Any host that wants to drop this content into a real ViewGroup has to rebuild those params by hand.

I want to split the method along that seam. The lookup chain moves unchanged into a new static `bind(View)`. It keeps the same order, the same casts, the same final construction and the same exception text, so a view that is missing a child fails in exactly the way it does now. Next to it comes a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent, which lets the inflater generate LayoutParams from the parent, and then hands the root to `bind`. The existing one-argument `inflate` becomes a one-line delegation, `inflate(inflater, null, false)`. The dialog code that calls `OnboardSdkDialogVoiceConsentBinding.inflate(layoutInflater)` and then sets `binding.btnTryAgain.text` therefore compiles and gets the same binding as before.

The inflater itself suggests a shortcut: pass `attachToParent` straight through as `inflater.inflate(layout, parent, attachToParent)`. I do not take it. When that flag is true, the inflater returns the parent, not the inflated root. The lookups would then run against the parent, and the final cast would try to turn the caller's container into this layout's ConstraintLayout. So the new overload always inflates with `false` and, if asked, calls `parent.addView(view)` itself.

I also choose to bind before attaching. If the layout is missing, say, the guideline, `bind` throws, and the half-valid view has not yet been added to the caller's container. Nothing is left dangling in a live hierarchy after a failed inflate. If I attached first and bound second, that failure would leave an orphaned layout on screen with no binding object pointing at it.

Take the existing caller's input, `inflate(layoutInflater)`. Today it inflates with parent null and attach false, finds all five children, and returns a binding whose `getRoot()` is the ConstraintLayout with no layout params. With the new lines, that call becomes `inflate(layoutInflater, null, false)`. It inflates with parent null and attach false, skips the addView branch, calls `bind(view)`, and returns the same binding with the same root. Now take a new call, `inflate(inflater, container, true)`, where the layout lacks the guideline. The root is inflated with LayoutParams produced by `container`. `bind` finds btnDone and btnTryAgain, then fails on `R.id.onboard_sdk_guideline3`. The text views are never searched, the exception message names the guideline's resource, and `container` gains no child.

For edge cases: calling the three-argument overload with a null parent and `attachToParent` true is a caller error. It will fail at `parent.addView`. That only happens after a successful bind, so no container is touched, and I state this limit in the javadoc instead of adding a guard. A null parent with false is exactly the old path. `bind` on a view whose root is not a ConstraintLayout will find its children and then fail the final cast with a ClassCastException. That matches how the cast already sits at the very end of the chain. I leave it alone, because callers should pass roots of this layout.

The comments need care. The header comment says the static inflate method is the sole way to build an instance. That stops being true, so I rewrite it to say instances come from `bind` or from either `inflate` overload, and that `bind` does the ordered checking. The javadoc on the one-argument `inflate` still describes a null parent and no attachment, which stays accurate. It should now point to the three-argument overload for callers who want the params applied. The comments inside the chain about the snake-case guideline id, the cast after five lookups and `id` holding the failed lookup all remain correct once the chain lives in `bind`, so they move with it untouched.

Only one new type is needed: `android.view.ViewGroup` for the parent parameter, imported next to the existing `android.view.View`. `ViewBindings`, `R` and the view classes are already imported and are used the same way. No field, constructor or accessor changes, and `getRootLayout` and `getRoot` still return the same object.

A test should pin down several things. The single-argument `inflate` returns a binding whose root has no parent. The three-argument form with a real FrameLayout and `false` gives a root whose LayoutParams are of the parent's type, while the parent stays empty. With `true`, the parent's child count becomes one and that child is `getRoot()`. `bind` on an already inflated root returns public fields identical to the found children. Finally, with a layout missing `onboard_sdk_guideline3` and attach true, the test should check that the exception message contains that resource name and that the parent still has zero children.

@@ -1,14 +1,16 @@
 /*
  * Inflates the onboard_sdk_dialog_voice_consent layout and holds its ConstraintLayout root with
  * two buttons, a Guideline and two text views. Only btnDone, btnTryAgain and
- * tvVoiceConsentDialogDescription are public; the guideline and title stay private. The static
- * inflate method is the sole way to build an instance. It checks each child in a fixed order and
- * throws on the first one missing.
+ * tvVoiceConsentDialogDescription are public; the guideline and title stay private. Instances
+ * come from bind, which wraps an already inflated root, or from either inflate overload, which
+ * inflates the layout and then binds it. bind checks each child in a fixed order and throws on
+ * the first one missing.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -49,10 +51,33 @@
     /**
      * Inflates with a null parent, so the root's layout_ attributes are not applied and nothing is
      * attached. The caller must supply LayoutParams when it adds the view, for example into a
-     * dialog.
+     * dialog. Use the three-argument overload to have the params resolved from a parent.
      */
     public static OnboardSdkDialogVoiceConsentBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.onboard_sdk_dialog_voice_consent, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout_ attributes are resolved from it. When
+     * attachToParent is true the root is added to parent, but only after every required child has
+     * been found; a failed lookup leaves parent untouched. parent may be null only when
+     * attachToParent is false.
+     */
+    public static OnboardSdkDialogVoiceConsentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching: with attachToParent true the inflater would return
+        // parent instead of the layout root, and the lookups below would run against parent.
+        View view = inflater.inflate(R.layout.onboard_sdk_dialog_voice_consent, parent, false);
+        OnboardSdkDialogVoiceConsentBinding binding = bind(view);
+        if (attachToParent)
+            parent.addView(view);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated onboard_sdk_dialog_voice_consent root. The view must be the
+     * layout's ConstraintLayout root, not a parent that contains it.
+     */
+    public static OnboardSdkDialogVoiceConsentBinding bind(View view) {
         // Each required child is looked up by id; the first missing one ends in the exception below.
         int id = R.id.btnDone;
         IncodeButton btnDone = (IncodeButton)ViewBindings.findChildViewById(view, id);
